The result codes that decide whether the SIM toolkit menu may open are bare numbers. Only the soft SIM code has a name. The mapping from code to message is buried inside the toast call, so it cannot be checked without showing a toast. Callers have no clear way to ask whether a code means "go ahead" without comparing against a literal. Every code should have a documented, stable name, and the message for each code should be readable on its own. The numeric values and the toasts users see today must not change.

The precondition check returns a plain int, and the header comment says showToast maps that int to a string. In practice the codes 1, 4, 5, 6 and 7 appear as literals in onPreConditionCheck. The codes 3, 4, 5, 6 and 8 appear as literals in the switch of showToast. Only 2 has a constant, SIM_STATE_SOFT_SIM_HAS_NO_STK, and its comment says it is shared by both methods. Anyone reading the launcher flow has to keep this numbering in their head. The javadoc of onPreConditionCheck spells the numbers out one by one ("airplane mode 4, no card 6, lock mode or inactive UICC 5"). That works only as long as nobody edits one side without the other.

The second weakness is that showToast does two jobs at once. It picks a string resource for a code, including the carrier-dependent choice made by getNoSimCardString and getSimCardNotSupportString. It also builds and shows a Toast. A test that wants to know which text code 6 produces on a given build has to show a toast and inspect it. The existing tests already call showToast with 1 and 7 only to check that nothing breaks. There is no way to assert "no message" as a value.

The third weakness is on the caller side. The base launcher activity takes the result into finishReason and hands it straight to showToast. Deciding whether to go on with the launch means comparing with the literal 1, because there is no named meaning for "every check passed".

I want one named constant for every code the file knows about. Each gets a short javadoc saying when it is produced. Codes 3 and 8 have messages but are never returned by onPreConditionCheck, and their docs should say so. The values stay exactly as they are: 1, 2, 3, 4, 5, 6, 7 and 8. Callers and tests pass raw ints today, for example showToast(SimCard.app(), 1) and showToast(SimCard.app(), 7). Those calls must keep their meaning, so renumbering is out of the question. I also add a comment above the block warning against it.

For the names I stay close to what the existing log lines and comments describe. SIM_STATE_READY is 1. SIM_STATE_SOFT_SIM_DOWNLOADING is 3, matching the softsim_is_downloading string. SIM_STATE_AIRPLANE_MODE is 4. SIM_STATE_CARD_INACTIVE is 5, covering both the lock-mode and the inactive-UICC branch, since they already share one return. SIM_STATE_NO_CARD is 6. SIM_STATE_NO_CONTEXT is 7. SIM_STATE_CARD_NOT_SUPPORTED is 8. All of them keep the SIM_STATE_ prefix that the one existing constant uses, so the family reads as one set.

I considered turning the codes into an enum. That would be cleaner in isolation, but it changes the signatures of onPreConditionCheck and showToast. It also breaks every caller that passes an int, including the test that feeds toast[0] and the literals 1 and 7. Plain int constants give the names without touching a single signature, so that is the route.

For the mapping, I pull the switch out of showToast into a public static method, getToastMessageId(int state). It returns the string resource id for a code, or 0 when the code shows no toast. Zero is never a valid Android resource id, so it is a safe "nothing" value and needs no extra wrapper type. showToast keeps its null-context guard. It then asks for the id and calls Toast.makeText with the same int-resource overload the switch already uses, but only when the id is not 0.

Behaviour stays identical. Codes 1, 7 and any unknown code fell through to default and did nothing; now they give 0 and nothing is shown. Codes 2 to 6 and 8 give the same resources as before. For 6 and 8 the carrier helpers are still called when the toast is about to be shown, so the Telcel/Claro and Qualcomm choices are made at the same moment as today.

Alongside that, I add isLaunchable(int state), which is true only for SIM_STATE_READY. It is one line, but it puts the single "go ahead" meaning next to the codes. Otherwise each launcher would spell it as a comparison. It deliberately treats SIM_STATE_NO_CONTEXT as not launchable, even though that code shows no toast. Without a context nothing was checked, so the launch should not proceed.

Inside onPreConditionCheck, the order of checks and every return value stay as they are. Only the literals become names: return 7 becomes SIM_STATE_NO_CONTEXT, return 4 becomes SIM_STATE_AIRPLANE_MODE, and so on down to SIM_STATE_READY in the final else. The soft SIM lookup still runs before the airplane check. The -1 sentinel comment is still true, because nothing about softSimSlotId changes. The log messages are untouched.

Two examples make the equivalence concrete. With a context, airplane mode on and no card in slot 0, the method today returns 4 because the airplane check comes first. showToast(context, 4) then shows R.string.can_not_lanuch_stk. Afterwards the method returns SIM_STATE_AIRPLANE_MODE, whose value is still 4. getToastMessageId(4) returns R.string.can_not_lanuch_stk, and the same toast appears. With no card on a Telcel build, the method returns 6 today. showToast then uses getNoSimCardString(), which yields R.string.no_sim_card_inserted_utfail. Afterwards getToastMessageId(SIM_STATE_NO_CARD) returns that same id. An unknown code such as 9 shows nothing today because the switch hits default. Afterwards getToastMessageId(9) returns 0, so showToast again shows nothing.

Several comments become stale and have to be mended. The file header says "Codes 1 and 7 show no toast"; I reword it in terms of SIM_STATE_READY and SIM_STATE_NO_CONTEXT. The onPreConditionCheck javadoc lists numbers, and I replace them with the constant names, keeping the example that airplane mode beats a missing card. The showToast javadoc says "Code 3 has a message here but onPreConditionCheck does not return it". That remark moves to the new mapping method, extended to code 8, which is in the same position. The comment on SIM_STATE_SOFT_SIM_HAS_NO_STK stays accurate and can remain.

Nothing outside the file has to change for this to compile or behave the same. The base launcher and the tests keep working with ints. Over time the launcher activity will probably want to use isLaunchable and the named constants instead of its own comparison, but that belongs in a later change to that file.

A test should pin the numeric value of every constant, so an accidental renumbering fails loudly. It should assert that getToastMessageId returns 0 for SIM_STATE_READY, SIM_STATE_NO_CONTEXT and an arbitrary unknown value. It should check that getToastMessageId(SIM_STATE_NO_CARD) equals getNoSimCardString() and that getToastMessageId(SIM_STATE_CARD_NOT_SUPPORTED) equals getSimCardNotSupportString(). That ties the mapping to the carrier helpers instead of to a fixed id. Finally, isLaunchable should be true for 1 and false for every other defined code.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the SIM toolkit menu of a slot can be launched, chooses the launcher activity
  * for each slot and carrier variant, and turns result codes into toast messages.
- * onPreConditionCheck returns an int code that showToast maps to a string. Codes 1 and 7 show no
- * toast.
+ * onPreConditionCheck returns one of the SIM_STATE_* result codes, and showToast maps it to a
+ * string. SIM_STATE_READY and SIM_STATE_NO_CONTEXT show no toast.
  */
 package com.android.stk.utils;
 
@@ -20,20 +20,40 @@
 public class OplusStkLauncherUtils {
     public static final String TAG = "OplusStkLauncherUtils";
     public static final String STK_PACKAGE = "com.android.stk";
+
+    // Result codes shared by onPreConditionCheck and showToast. Callers pass them on as plain
+    // ints, so a code must never be renumbered.
+
+    /** Every check passed and the menu can be launched. No toast is shown. */
+    public static final int SIM_STATE_READY = 1;
     /**
      * Result code for a slot that holds the soft SIM; it is shared by onPreConditionCheck and
      * showToast.
      */
     public static final int SIM_STATE_SOFT_SIM_HAS_NO_STK = 2;
-
-    /**
-     * Checks run in a fixed order and the first failure wins: null context gives 7, airplane mode
-     * 4, no card 6, lock mode or inactive UICC 5, soft SIM in this slot 2, otherwise 1. For
-     * example, airplane mode with no card gives 4, not 6.
+    /** The soft SIM is still downloading. onPreConditionCheck does not return it. */
+    public static final int SIM_STATE_SOFT_SIM_DOWNLOADING = 3;
+    /** Airplane mode is on. */
+    public static final int SIM_STATE_AIRPLANE_MODE = 4;
+    /** The slot is in lock mode or its UICC is not active. */
+    public static final int SIM_STATE_CARD_INACTIVE = 5;
+    /** The slot reports no card. */
+    public static final int SIM_STATE_NO_CARD = 6;
+    /** No context was given, so nothing could be checked. No toast is shown. */
+    public static final int SIM_STATE_NO_CONTEXT = 7;
+    /** The card cannot be used for the toolkit. onPreConditionCheck does not return it. */
+    public static final int SIM_STATE_CARD_NOT_SUPPORTED = 8;
+
+    /**
+     * Checks run in a fixed order and the first failure wins: null context gives
+     * SIM_STATE_NO_CONTEXT, airplane mode SIM_STATE_AIRPLANE_MODE, no card SIM_STATE_NO_CARD,
+     * lock mode or inactive UICC SIM_STATE_CARD_INACTIVE, soft SIM in this slot
+     * SIM_STATE_SOFT_SIM_HAS_NO_STK, otherwise SIM_STATE_READY. For example, airplane mode with
+     * no card gives SIM_STATE_AIRPLANE_MODE, not SIM_STATE_NO_CARD.
      */
     public static int onPreConditionCheck(Context context, int slotId) {
         if (context == null) {
-            return 7;
+            return SIM_STATE_NO_CONTEXT;
         }
         // -1 stands for no soft SIM, so the check at the end can only return 2 for a real soft SIM
         // slot, unless slotId itself is -1.
@@ -49,23 +69,31 @@
 
         if (OplusStkUtils.isAirplaneModeOn(context)) {
             logd("flight mode - don't make stk be visible");
-            return 4;
+            return SIM_STATE_AIRPLANE_MODE;
         }
         if (!telephonyManager.hasIccCard(slotId)) {
             logd("SIM card was removed");
-            return 6;
+            return SIM_STATE_NO_CARD;
         }
         if (StkApp.getsBasePlatform().isOnLockMode(context, slotId)
                 || !OplusStkUtils.isUiccCardActived(context, slotId)) {
             logd("radio off or sim off - don't make stk be visible");
-            return 5;
+            return SIM_STATE_CARD_INACTIVE;
         }
         if (softSimSlotId == slotId) {
             logd("can not launch stk menu 'cause softssim has no stk");
             return SIM_STATE_SOFT_SIM_HAS_NO_STK;
         } else {
-            return 1;
-        }
+            return SIM_STATE_READY;
+        }
+    }
+
+    /**
+     * Only SIM_STATE_READY lets the menu open. Every other code, including SIM_STATE_NO_CONTEXT
+     * which shows no toast, means the launch has to stop.
+     */
+    public static boolean isLaunchable(int state) {
+        return state == SIM_STATE_READY;
     }
 
     /**
@@ -117,34 +145,41 @@
     }
 
     /**
-     * Code 3 has a message here but onPreConditionCheck does not return it. Unknown codes are
-     * ignored.
+     * Shows the message that getToastMessageId picks for the code. Codes without a message,
+     * including unknown ones, show nothing.
      */
     public static void showToast(Context context, int state) {
         if (context == null) {
             return;
         }
+        int messageId = getToastMessageId(state);
+        if (messageId != 0) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the string resource shown for a result code, or 0 when the code shows no toast.
+     * SIM_STATE_SOFT_SIM_DOWNLOADING and SIM_STATE_CARD_NOT_SUPPORTED have messages although
+     * onPreConditionCheck does not return them. SIM_STATE_READY, SIM_STATE_NO_CONTEXT and
+     * unknown codes give 0.
+     */
+    public static int getToastMessageId(int state) {
         switch (state) {
             case SIM_STATE_SOFT_SIM_HAS_NO_STK:
-                Toast.makeText(context, R.string.stk_not_supported, Toast.LENGTH_LONG).show();
-                break;
-            case 3:
-                Toast.makeText(context, R.string.softsim_is_downloading, Toast.LENGTH_LONG).show();
-                break;
-            case 4:
-                Toast.makeText(context, R.string.can_not_lanuch_stk, Toast.LENGTH_LONG).show();
-                break;
-            case 5:
-                Toast.makeText(context, R.string.sim_state_not_supported, Toast.LENGTH_LONG).show();
-                break;
-            case 6:
-                Toast.makeText(context, getNoSimCardString(), Toast.LENGTH_LONG).show();
-                break;
-            case 8:
-                Toast.makeText(context, getSimCardNotSupportString(), Toast.LENGTH_LONG).show();
-                break;
+                return R.string.stk_not_supported;
+            case SIM_STATE_SOFT_SIM_DOWNLOADING:
+                return R.string.softsim_is_downloading;
+            case SIM_STATE_AIRPLANE_MODE:
+                return R.string.can_not_lanuch_stk;
+            case SIM_STATE_CARD_INACTIVE:
+                return R.string.sim_state_not_supported;
+            case SIM_STATE_NO_CARD:
+                return getNoSimCardString();
+            case SIM_STATE_CARD_NOT_SUPPORTED:
+                return getSimCardNotSupportString();
             default:
-                break;
+                return 0;
         }
     }
 
